The notification list fails badly when it receives data it doesn't expect. A notification whose type is missing crashes the whole list with a bare NullPointerException. An unrecognised type such as "Like" quietly shows whatever icon the recycled row showed before. Reading a row before any list is set, or past its end, fails with an unhelpful error. A tap on a row that is being removed can reach the callback with a stale position.

Each of these cases should fail with a clear message or be handled safely. No notification should show another row's icon.

Today the adapter trusts its data completely. getItem calls list.get(pos) directly, with only a comment saying that setList must already have supplied a list containing pos. If that doesn't hold, the caller gets either a NullPointerException from the null field or the ArrayList's own index error. Neither says that the notification adapter was asked for a row it doesn't have. The fragment calls setList in two places, once when it creates the adapter and once later with the refreshed list, so a read between those calls, or after a shrink, is possible. I want getItem to say which of the two things went wrong. A null list should throw an IllegalStateException telling the caller to call setList first. An out-of-range position should throw an IndexOutOfBoundsException that names the position and the list size.

The icon choice has two real faults. The chain calls model.type.equals directly, so a notification with a null type throws a NullPointerException inside onBindViewHolder and takes the list down. When the type is non-null but matches nothing, no branch runs. The existing comment admits that the status ImageView then keeps the previous row's icon. That is an error that passes silently, because the user sees a like icon on an event they don't recognise. Both faults have the same cause: the chain has no "no match" outcome.

I'll move the mapping into a small private static helper, statusIconFor. It returns the drawable for a known type and 0 when the type is null or unknown. A string switch keeps the mapping readable, but a switch on a null String throws, so the helper checks for null before switching. The six type strings and their drawables stay exactly as they are, and matching stays exact and case-sensitive. In onBindViewHolder, a result of 0 clears the image with setImageDrawable(null), and any other value goes to setImageResource as before. I clear through setImageDrawable rather than passing 0 to setImageResource. That states the intent plainly and doesn't rely on how the platform treats a zero resource id.

I considered a fallback icon instead of an empty one. None of the existing drawables means "unknown", though, and reusing one would just repeat the misleading-icon problem on purpose. An empty slot is honest. The comment on mStatusIV in the view holder says it is the one view a bind may leave unchanged, which becomes false. I'll rewrite it to say the view is cleared when the type has no icon.

The click listener has a quieter problem. It captures the bind-time position and model in the closure. RecyclerView can deliver a tap on a holder whose row has just been removed or whose data was replaced by notifyDataSetChanged in setList. The callback would then get a position that no longer matches the list. I'll read holder.getAdapterPosition() when the tap happens. If it reports RecyclerView.NO_POSITION, or the position no longer fits the current list, the tap is dropped instead of sent with a stale index. Otherwise the callback gets getItem at that position, and the same position. For a row that hasn't moved, that is the same model and position as today. The rel_main id passed first doesn't change. The existing comment about bind-time position has to change to describe this.

The view holder uses findViewById for six ids in notification_row. If the layout loses one of those ids, the failure surfaces later as a NullPointerException in onBindViewHolder, far from the cause. A requireView helper on the holder can look each view up and throw an IllegalStateException that names the missing view. The file already relies on the generic findViewById, since it assigns results without casts, so the helper can return the same generic type. It has to be an instance method because the holder is an inner class.

Some examples. Take a model whose type is null. Today the bind throws a NullPointerException at the first equals call. Afterwards statusIconFor returns 0, the status icon is cleared, and the message, subtitle and time are set as usual. Now take a holder that last showed a "like" row and is rebound to a model with type "Like". Today it keeps ic_noti_like. Afterwards it shows no status icon. With a list of size 3, getItem(5) fails today with ArrayList's generic message. Afterwards it throws IndexOutOfBoundsException with "Notification position 5 is outside the list of size 3". Before any setList, getItem(0) throws IllegalStateException instead of NullPointerException.

A caller would notice five differences: the exception type for a read with no list, the messages, unknown types showing no icon instead of a leftover one, null types no longer crashing the bind, and taps on rows with no adapter position being dropped. getItemCount is unchanged, so a null list still gives zero rows, and the bind path never reaches the new getItem checks in normal use. The fragment constructs the adapter and calls setList exactly as before, and both still compile.

Tests should cover these cases. getItem with no list throws IllegalStateException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. statusIconFor returns the same drawable as before for each of the six known types and returns 0 for null, "Like" and an empty string. Binding an unknown type after a known one leaves the status ImageView with a null drawable. A tap on a holder whose adapter position is NO_POSITION doesn't invoke the callback. Inflating a row layout without status_iv fails in the holder constructor with a message naming status_iv.

@@ -41,13 +41,46 @@
     }
 
     public NotificationModel getItem(int pos) {
-        // Expects setList to have supplied a non-null list that contains pos.
+        if (list == null) {
+            throw new IllegalStateException(
+                    "NotificationAdapter has no list; call setList before reading position " + pos);
+        }
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Notification position " + pos + " is outside the list of size " + list.size());
+        }
         return list.get(pos);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the status icon for a notification type, or 0 when the type is null or unknown.
+     * Matching is exact and case-sensitive, so "Like" counts as unknown.
+     */
+    private static int statusIconFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "like":
+                return R.drawable.ic_noti_like;
+            case "reply":
+                return R.drawable.ic_noti_reply;
+            case "feedback":
+                return R.drawable.ic_noti_feedback;
+            case "message":
+                return R.drawable.ic_noti_post;
+            case "bus_tracking":
+                return R.drawable.ic_noti_map;
+            case "event":
+                return R.drawable.ic_noti_event;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -60,28 +93,25 @@
         holder.mSubTitleTV.setText(model.ClassName);
         holder.mTimeTV.setText(model.TimeAgo);
 
-        // Matching is exact and case-sensitive, so "Like" matches none of these. When no branch
-        // matches, no image is set and the view keeps whatever it already shows, which on a
-        // recycled holder is the previous row's icon.
-        if (model.type.equals("like")) {
-            holder.mStatusIV.setImageResource(R.drawable.ic_noti_like);
-        } else if (model.type.equals("reply")) {
-            holder.mStatusIV.setImageResource(R.drawable.ic_noti_reply);
-        } else if (model.type.equals("feedback")) {
-            holder.mStatusIV.setImageResource(R.drawable.ic_noti_feedback);
-        } else if (model.type.equals("message")) {
-            holder.mStatusIV.setImageResource(R.drawable.ic_noti_post);
-        } else if (model.type.equals("bus_tracking")) {
-            holder.mStatusIV.setImageResource(R.drawable.ic_noti_map);
-        } else if (model.type.equals("event")) {
-            holder.mStatusIV.setImageResource(R.drawable.ic_noti_event);
+        int statusIcon = statusIconFor(model.type);
+        if (statusIcon == 0) {
+            // Null or unknown type: clear the icon so a recycled holder does not keep the
+            // previous row's icon.
+            holder.mStatusIV.setImageDrawable(null);
+        } else {
+            holder.mStatusIV.setImageResource(statusIcon);
         }
         holder.mMainRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rel_main tells the callback which view was tapped; it also gets this row's model
-                // and its position at bind time.
-                mItemClickSingleUser.click(R.id.rel_main, model, position);
+                // rel_main tells the callback which view was tapped; it also gets the row's model
+                // and its position at tap time. A row that is being removed or rebound reports
+                // NO_POSITION, and its tap is dropped rather than sent with a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                mItemClickSingleUser.click(R.id.rel_main, getItem(current), current);
             }
         });
 
@@ -97,8 +127,8 @@
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         /**
-         * mStatusIV is the one view that a bind may leave unchanged; see the type checks in
-         * onBindViewHolder.
+         * mStatusIV is cleared on bind when the notification type has no icon; see
+         * statusIconFor.
          */
         ImageView mUserIV, mStatusIV;
         RelativeLayout mMainRL;
@@ -106,13 +136,21 @@
 
         public ContactViewHolder(View v) {
             super(v);
-            mUserIV = v.findViewById(R.id.user_iv);
-            mStatusIV = v.findViewById(R.id.status_iv);
-            mMsgTV = v.findViewById(R.id.msg_tv);
-            mSubTitleTV = v.findViewById(R.id.subtitle_tv);
-            mTimeTV = v.findViewById(R.id.time_tv);
-            mMainRL = v.findViewById(R.id.rel_main);
+            mUserIV = requireView(v, R.id.user_iv, "user_iv");
+            mStatusIV = requireView(v, R.id.status_iv, "status_iv");
+            mMsgTV = requireView(v, R.id.msg_tv, "msg_tv");
+            mSubTitleTV = requireView(v, R.id.subtitle_tv, "subtitle_tv");
+            mTimeTV = requireView(v, R.id.time_tv, "time_tv");
+            mMainRL = requireView(v, R.id.rel_main, "rel_main");
 
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("notification_row is missing the view " + name);
+            }
+            return view;
         }
     }
 }
